Badges can only get a minimum width from the decoration's optional minWidth field. When a style leaves that field out, the minimum width is 0, so a badge holding a single short character, such as a one-digit count, ends up narrower than it is tall. Templates that want a round or square badge for short content must then hard-code a minWidth that matches the height in every style. Callers should be able to ask, per badge, that it never be narrower than its own scaled height. Existing badges must keep their current width.

Today the width floor of a badge comes from one place. Inside onUpdateLayoutSpans, after the height is scaled through layout.viewOptions.scale, minWidth starts at 0. It is replaced by the scaled get_minWidth() only when m_decoration.has(4) reports that optional field 4 is present. The value then goes into the N4TextLayoutContainerSpan constructor or into setData, together with the height and the four padding values. Nothing ties minWidth to the height. Height and width floor are two separate numbers in the style, and the span never connects them.

That works for wide content, but it fails for the most common badge shape. A count badge with "3" in it has a text width well below its height. With no field 4 the container gets a minimum width of 0, so the badge is as wide as the glyph plus padding. That is probably a tall, narrow pill rather than the circle or square the decoration's border suggests. The only fix today is to give every style a minWidth equal to its height. That is fragile because the two values are set apart and scaled apart.

I want the badge itself to be able to say "never narrower than tall". The decision fits here because this class is the one place that has the scaled height and the resolved minWidth side by side, right before the container span is built. I add a second constructor that takes the extra flag. The existing one-argument constructor delegates to it with false, so the portion builder's new N4TemplateBadgeSpan(p_isColored) call compiles as before and gets the same widths. A getter and setter expose the flag. Because minWidth is worked out fresh on each onUpdateLayoutSpans call and pushed into the reused container span through setData, changing the flag on a live span takes effect on the next update without rebuilding anything.

I move the minWidth computation into a small private helper, resolveMinWidth(layout, height). It keeps the existing rule unchanged: 0 by default, the scaled field 4 when m_decoration.has(4) holds. On top of that, it raises the result to the scaled height when the flag is set and the current value is smaller. The helper is only reached inside the branch that already checked m_decoration != null, so it can dereference m_decoration the way the inline code did. The "optional field 4: minWidth" comment moves with the code it describes.

I considered two alternatives. One is to always raise minWidth to height for badges of the new-count kind, keyed off m_typeNewCount. That would silently change the width of every existing new-count badge, including ones whose styles rely on the narrow shape. The flag also already has a meaning in the config scan, where onApplyTemplateStates copies it into config.newCountBadgeType to steer state selection, so giving it a second, layout-side meaning would tangle the two. The other is a separate ratio or explicit width parameter. That is more than the need calls for, and it would duplicate what field 4 already offers. A plain opt-in boolean keeps the default identical and covers the round and square case.

The comparison is a max, not a replacement. If a style supplies a field 4 larger than the height, that larger width wins. If it supplies a smaller one, the height wins. Take a decoration height of 16 and suppose scale doubles values, so height is 32. With no field 4, the present code passes minWidth 0 to the container span, and with the flag set the new code passes 32. If field 4 is 20, scaled to 40, both the present and the new code pass 40, because 40 is not below 32. Without the flag, every case gives exactly today's value.

There is one thing I still have to check. I don't know whether the container span treats minWidth as the outer width including padding[0] and padding[2] or as the content width. If it is the outer width, a minWidth equal to the height gives an exact circle or square. If it is the content width, the badge comes out a bit wider than tall by the horizontal padding, which is still far from the narrow pill of today. Either way the height value already used for the container span is the reference, so the result follows the same scaling as the rest of the badge.

Edge cases: an empty range or a missing decoration still takes the else branch and drops both spans, and the helper is never called there. A height that scales to 0 leaves minWidth unchanged, because nothing is below 0. The decoration span is unaffected. It still gets border, background and height only, and it draws over whatever width the container ends up with.

Beyond the constructor, field, accessors and helper, the header comment needs a sentence about the option, so it stays accurate about where the container's sizing comes from.

A test should cover four things. First, a one-argument span with no field 4 produces a container minWidth of 0, to guard the unchanged default. Second, the same decoration with the flag set produces a minWidth equal to the scaled height. Third, a field 4 larger than the height survives with the flag set. Fourth, toggling the setter between two updates of the same span changes the container's data through setData without a second add.

@@ -2,7 +2,9 @@
  * Turns a range into a badge. During the config scan it flags the shared state as a badge of the
  * chosen kind, which steers state selection in the base class. The decoration the resulting style
  * supplies is then turned into two spans over the same range: a container span sized from the
- * decoration, and a decoration span drawing its border and background.
+ * decoration, and a decoration span drawing its border and background. A badge can optionally be
+ * kept at least as wide as it is tall, so that short content still yields a round or square badge
+ * even when the decoration supplies no minimum width of its own.
  */
 package com.n4.framework.view.text.span.template;
 
@@ -20,9 +22,35 @@
 	private N4TextLayoutContainerSpan m_containerSpan;
 	private N4TextLayoutTextDecorationSpan m_decorationSpan;
 	private boolean m_typeNewCount;
+	// When set, the badge is never narrower than it is tall, so short content such as a
+	// single digit yields a round or square badge instead of a narrow one.
+	private boolean m_minWidthAtLeastHeight;
 
 	public N4TemplateBadgeSpan(boolean typeNewCount) {
+		this(typeNewCount, false);
+	}
+
+	/**
+	 * @param typeNewCount whether the badge is of the new-count kind
+	 * @param minWidthAtLeastHeight whether the badge width is raised to at least its height,
+	 *            on top of any minimum width the decoration itself supplies
+	 */
+	public N4TemplateBadgeSpan(boolean typeNewCount,
+			boolean minWidthAtLeastHeight) {
 		m_typeNewCount = typeNewCount;
+		m_minWidthAtLeastHeight = minWidthAtLeastHeight;
+	}
+
+	public boolean isMinWidthAtLeastHeight() {
+		return m_minWidthAtLeastHeight;
+	}
+
+	/**
+	 * Takes effect on the next layout span update, since the minimum width is resolved on every
+	 * update and pushed into the container span.
+	 */
+	public void setMinWidthAtLeastHeight(boolean minWidthAtLeastHeight) {
+		m_minWidthAtLeastHeight = minWidthAtLeastHeight;
 	}
 
 	@Override
@@ -53,10 +81,7 @@
 			N4border border = m_decoration.get_border();
 			N4Background background = m_decoration.get_background();
 			int height = layout.viewOptions.scale(m_decoration.get_height());
-			// optional field 4: minWidth
-			int minWidth = 0;
-			if ( m_decoration.has(4) )
-				minWidth = layout.viewOptions.scale(m_decoration.get_minWidth());
+			int minWidth = resolveMinWidth(layout, height);
 			int[] padding = textLayout.containerView.getPadding(layout.viewOptions,
 					m_decoration.get_padding());
 			boolean isNewContainerSpan = false;
@@ -92,6 +117,21 @@
 		}
 	}
 
+	/**
+	 * Returns the scaled minimum width of the badge. The decoration's optional field 4
+	 * (minWidth) is used when present, otherwise 0. When the badge is to be at least as wide
+	 * as it is tall, the result is raised to the given scaled height.
+	 */
+	private int resolveMinWidth(N4TextLayout layout, int height) {
+		// optional field 4: minWidth
+		int minWidth = 0;
+		if ( m_decoration.has(4) )
+			minWidth = layout.viewOptions.scale(m_decoration.get_minWidth());
+		if (m_minWidthAtLeastHeight && minWidth < height)
+			minWidth = height;
+		return minWidth;
+	}
+
 	@Override
 	public String getSpanName() {
 		return "Badge";
